The config holds the domain and every endpoint path as separate strings. Each consumer has to glue them together itself, and a stray or missing slash on either side gives a broken address. I want the config to produce the full address for any of its paths. Empty paths should stay empty, paths that are already absolute should pass through untouched, and parsing should not change.

Today parseConfig copies "domain" and a dozen path keys into separate fields, and the getters hand each one back exactly as the server sent it. The class knows both halves of every address, but it offers no way to combine them. Whoever finally makes a request probably concatenates domain and path by hand. Each of those places has to agree on whether the domain ends in a slash and whether the path starts with one. If the server changes either convention, the addresses break silently. ConfigParseThread copies the raw paths into App fields and tests them with StringUtils.isNotEmpty, so the empty-string convention is already part of the contract.

The joining belongs in this class because the domain lives here. I will add one public method that takes a path, usually the value of one of the existing getters, and returns the full address. I prefer this to a resolved getter per path, which would double the surface for a dozen fields. I also prefer it to storing resolved values in parseConfig. That would change what the existing getters return, and the parse thread's emptiness checks and App assignments depend on those raw values. Nothing in parseConfig, the fields or the getters changes, so every existing caller gets what it gets today.

The rules follow from the data the class holds. An empty or null path returns "". An absent optional key leaves "" in its field, so the method keeps the same "nothing configured" meaning that isNotEmpty tests for and never turns a missing path into a bare domain. A path that already starts with "http://" or "https://" is returned unchanged, so the server can point one endpoint elsewhere. If the domain itself is empty or null, which happens when parseConfig never ran or failed on its first key, the path comes back as it is rather than with a leading slash invented in front of it. Otherwise trailing slashes are stripped from the domain and leading slashes from the path, and exactly one slash joins them. The method uses only String methods, so no import is needed.

Some examples: with domain "D/" and path "/x", hand concatenation gives "D//x" and the method gives "D/x". With domain "D" and path "x", concatenation gives "Dx" and the method gives "D/x". With any domain and the "" left by a missing "get_score_uri", the method returns "". A path of "https://other/x" comes back exactly as given.

I will also extend the class comment so it describes the new way to read a path. A test should pin all of the above down: slash normalisation in all four combinations of trailing and leading slash, the empty-path case, the absolute-path passthrough and the empty-domain case. It should also check that the plain getters still return the unmodified strings after parseConfig.

@@ -3,7 +3,9 @@
  * JSON object by parseConfig. Domain, config, ad-list, show-log and click-log paths and the three
  * intervals are required, so a missing one throws JSONException out of parseConfig. Every other
  * path is read inside its own try block and keeps its "" default when absent. ConfigParseThread
- * reads the getters afterwards and pushes non-empty paths and changed intervals into App.
+ * reads the getters afterwards and pushes non-empty paths and changed intervals into App. The
+ * getters return each path exactly as the server sent it; resolveUri joins any of them onto the
+ * domain to give a full address.
  */
 package com.elmefen;
 
@@ -146,6 +148,38 @@
 
 	}
 
+	/**
+	 * Joins a path read by parseConfig onto the domain so a caller gets a full address. An empty
+	 * path stays empty, a path that already carries its own scheme is returned as it is, and with
+	 * no domain the path comes back unchanged. Otherwise exactly one slash separates the two.
+	 */
+	public String resolveUri(String uri)
+	{
+		if (uri == null || uri.length() == 0)
+		{
+			return "";
+		}
+		if (uri.startsWith("http://") || uri.startsWith("https://"))
+		{
+			return uri;
+		}
+		if (domain == null || domain.length() == 0)
+		{
+			return uri;
+		}
+		String base = domain;
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = uri;
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 	public String getAdClickLogUri()
 	{
 		return adClickLogUri;
